When an image in the group chat fails to load, the user sees only blank space. An album card keeps a 120 dp empty area above its title, a member row in the group info sheet has an empty gap where the avatar belongs, and a broken VIP badge leaves a 16 dp hole. Nothing tells a failed image apart from a slow one.

Make each failure clear. The album card should say 封面加载失败 in the cover's place, a member should show the first character of their name, and a broken badge should take no room. Images that load must look as they do now.

All three images here are plain `AsyncImage` calls with a model, a content description and a modifier, and the cover also has a `contentScale`. None of them passes an error painter or an `onError` callback. When a request fails, Coil has nothing to draw, but the modifier still reserves the size. The failure is therefore silent, and on screen it looks the same as an image that is still loading.

The right response differs by image. The cover is the main content of the album card, so its absence deserves a message. An avatar identifies a person, so a character from the name is more useful than an error text, which would not fit in 32 dp anyway. The VIP badge is decoration, and `VipIcon` already draws nothing for a null or blank url, so drawing nothing for a url that fails is the consistent choice.

Coil's `error` parameter is the obvious alternative, but it takes a `Painter`. A painter can neither hold a `Text` nor make the badge give up its space, because the size comes from the modifier. `SubcomposeAsyncImage` could show composable content, but it brings subcomposition into what is probably a scrolling list. I prefer a small private composable, `ImageOrElse`, which keeps a failure flag, sets it from `onError`, and then composes the caller's replacement instead of the image. The three call sites share that mechanism and differ only in the replacement.

The flag must belong to the model and not to the position on screen. With a plain `remember`, a row that failed for one url would keep its replacement after receiving a different url, and a good image would never be requested. `remember(model)` resets the flag whenever the model changes. The model parameter is `Any?`, as it is for `AsyncImage`, so `member.avatarUrl` can be passed on whatever its exact type is. If that value can be null, Coil should report the missing data as an error too, so such a member would also get the character; this is worth checking with the Coil version in use.

Take an album whose first image url is dead and whose title is "Spring". Today the card shows 120 dp of nothing and then "Spring". Afterwards the same 120 dp, filled with the theme's `surfaceVariant` colour, holds 封面加载失败 in the centre, with "Spring" still below. The replacement has the same width and height as the image, so the card does not jump when the failure arrives. An album without any cover still skips the block, because the `cover != null` check stays in front of it.

For a member named 小明 with a broken avatar, the row today starts with an empty 32 dp square, and afterwards it starts with a circle containing 小. The character needs some care. Taking a single `Char` would cut an emoji in half when the name begins with one, so I take one whole code point by means of `offsetByCodePoints`. Leading spaces are trimmed first, so " Tom" gives "T", and a blank name gives "?" instead of an empty circle. A joined emoji sequence is reduced to its first code point, which is acceptable at this size.

For a failed badge, `VipIcon` composes nothing, so the 16 dp it held collapses and whatever follows it moves over. That small shift happens once, at the moment of failure, and it gives the same layout as for a user without a badge. The KDoc of `VipIcon` only mentions the user who has none, so it has to mention the failed load as well.

I leave out tapping to retry. The member row is already clickable, and the album card probably is too, so a second tap target inside either would compete with the first. A failed image is requested again when its composable leaves the composition and comes back, or when its url changes. There is one accessibility effect: a screen reader may read the character before the full name in a member row, where today it gets the name as the image's description. I accept that, since the name follows directly as text.

Compose tests should pin the failure behaviour with a fake image loader that returns errors. They should check that the album card shows 封面加载失败 along with its title, that a failed avatar shows 小 for 小明 and "?" for a blank name, and that a failed `VipIcon` occupies no space. One more case should replace a failing model with a working one and check that the image returns, because that is what keying the flag by the model guarantees. A successful load should show none of the replacements.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,8 +12,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,17 +43,32 @@
     Column(modifier = Modifier.padding(8.dp)) {
         val cover = album.imgsUrl?.firstOrNull()?.toString()
         if (cover != null) {
-            AsyncImage(model = cover, contentDescription = album.simpleTitle, modifier = Modifier.fillMaxWidth().height(120.dp), contentScale = ContentScale.Crop)
+            ImageOrElse(model = cover, contentDescription = album.simpleTitle, modifier = Modifier.fillMaxWidth().height(120.dp), contentScale = ContentScale.Crop) {
+                Box(modifier = Modifier.fillMaxWidth().height(120.dp).background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+                    Text(text = "封面加载失败", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
         }
         Text(text = album.simpleTitle ?: "", fontSize = 13.sp, maxLines = 2, modifier = Modifier.padding(top = 4.dp))
     }
 }
 
-/** A user's VIP badge, nothing when the user has none. */
+/** An image that gives way to [failed] when it cannot be loaded; a changed [model] is tried afresh. */
+@Composable
+private fun ImageOrElse(model: Any?, contentDescription: String?, modifier: Modifier, contentScale: ContentScale = ContentScale.Fit, failed: @Composable () -> Unit) {
+    var hasFailed by remember(model) { mutableStateOf(false) }
+    if (hasFailed) {
+        failed()
+    } else {
+        AsyncImage(model = model, contentDescription = contentDescription, modifier = modifier, onError = { hasFailed = true }, contentScale = contentScale)
+    }
+}
+
+/** A user's VIP badge, nothing when the user has none or it cannot be loaded. */
 @Composable
 fun VipIcon(url: String?, modifier: Modifier = Modifier) {
     if (!url.isNullOrBlank()) {
-        AsyncImage(model = url, contentDescription = null, modifier = modifier.size(16.dp))
+        ImageOrElse(model = url, contentDescription = null, modifier = modifier.size(16.dp)) {}
     }
 }
 
@@ -54,6 +76,23 @@
 
 /** A message's time as the chat shows it, e.g. 03-14 09:05. */
 fun messageTimestamp(time: Instant): String = messageTimeFormat.format(time.toJavaInstant())
+
+/** The first character of a name, kept whole when it is a surrogate pair; "?" for a blank name. */
+private fun nameInitial(name: String?): String {
+    val trimmed = name.orEmpty().trim()
+    return if (trimmed.isEmpty()) "?" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
+
+/** A member's round avatar, or the name's first character when the avatar cannot be loaded. */
+@Composable
+private fun MemberAvatarOrInitial(member: GroupMember) {
+    val avatarModifier = Modifier.size(32.dp).clip(CircleShape)
+    ImageOrElse(model = member.avatarUrl, contentDescription = member.name, modifier = avatarModifier) {
+        Box(modifier = avatarModifier.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+            Text(text = nameInitial(member.name), fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
 
 /** The group info sheet: the group's name and its members; a member opens that user's profile. */
 @Composable
@@ -66,7 +105,7 @@
                 modifier = Modifier.fillMaxWidth().clickable { onUserClick(member.userId) }.padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                AsyncImage(model = member.avatarUrl, contentDescription = member.name, modifier = Modifier.size(32.dp).clip(CircleShape))
+                MemberAvatarOrInitial(member)
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(text = member.name + if (member.online) " · 在线" else "", fontSize = 14.sp)
             }
